Registering a listener that is already registered with RetailStoreManager goes wrong. If the second call names a different looper, the call reports success but the listener keeps its old delivery thread. The HTTP client is also handed the same transport again, although unregistering detaches it only once, so a listener can probably keep receiving results after it was removed. Registrations arriving from several threads are not protected either. A listener should be attached at most once, follow the looper it last asked for, and be fully detached by one unregister call. Unregistering an unknown listener should do nothing.

The registration code keeps two records of the same fact. mListeners maps each AlaListener to its ListenerTransport, and the HTTP client holds the transports it delivers through. Everything here depends on those two agreeing, and a repeated registerCallback is where they can drift apart.

Today the two-argument registerCallback looks up the listener and builds a transport only when the lookup gives null. The put and the addListenerTransport call run every time, whether the transport is new or old. The comment there even says so: the new executorLooper is not applied, and the transport is still handed to the HTTP client again. It then returns SyncResultCode.SUCCESS, so the caller has no sign that the looper was ignored.

Take a listener A registered first with the main looper and then with a worker looper W. Under the present lines the first call builds T1 for the main looper and adds it. The second call finds T1, skips the construction, puts T1 back in the map and adds T1 a second time. The caller gets SUCCESS, yet A is still served by a transport built for the main looper, and W appears nowhere.

The other example is A registered twice with no looper and then unregistered once. T1 goes to addListenerTransport twice, while unregisterCallback takes the map entry away and calls removeListenerTransport once. If the client keeps a plain list, which is probable but still has to be checked, one T1 stays attached. A second unregister cannot repair that, because the map lookup now gives null and the client is asked to remove null. Nothing in this class can reach T1 any more.

The cause is that the map remembers the transport but not the looper it was asked to serve, so registerCallback cannot tell a harmless repeat from a request to move delivery. I therefore store a small ListenerRegistration per listener, holding the transport and the requested looper. Asking ListenerTransport for its looper would be an alternative, but I would be relying on an accessor I don't know to exist, and the value it holds may already be resolved from null into something else.

With that record there are three cases. An unknown listener gets a transport and is attached, as now. A known listener whose registration already serves the requested looper returns SUCCESS without touching the client. A known listener asking for a different looper gets a new transport, and the old one is detached. For A with the main looper and then W, serves(W) is false, T2 is built for W, T1 is removed and T2 is added. For A registered twice without a looper, T1 is added once, and one unregister removes it.

A null looper needs a decision, because the one-argument overload passes null. I read it as no preference: on a first registration it goes to ListenerTransport exactly as before, and on a repeat it leaves the existing delivery alone. Treating null as a distinct looper would mean that a plain registerCallback(A) after registerCallback(A, W) quietly moves A off W. Today that second call keeps the transport, so this choice also keeps that result.

The reverse order, null first and W later, does replace the transport. It is possible that the first transport already ended up on W by default, in which case the swap is redundant but harmless. I prefer that to guessing how a null looper is resolved. Loopers are compared by reference, which is right because a looper belongs to one thread and has no useful notion of equality beyond identity.

The order of steps in the replacement matters. The new transport is built before the old one is detached, so if construction throws, A keeps its working registration and the map still describes it. After that the old transport is removed before the new one is added. Adding first would close the short gap, but for a moment the client would hold two transports for one listener, and a result dispatched then could arrive twice. The rule I want to be able to state is at most one, so I accept the gap.

Replacement cannot recall anything the old transport has already queued on its looper. A message posted just before the switch may still arrive on the old thread. That is probably how unregistering behaves too, and cancelling queued messages would belong in ListenerTransport, so I leave it.

The manager is one shared object that several activities obtain through getInstance, and mListeners is a bare HashMap with no guard. Since the goal is agreement between the map and the client, both have to change under the same lock. Otherwise one thread could register while another unregisters, leaving a transport attached with no entry for it. I synchronize on mListeners and make the field final so the lock object cannot change. A ConcurrentHashMap would protect only the map and leave the pair able to diverge.

Holding the lock across the client calls has one risk: if the client invoked listeners inline while holding a lock of its own, a listener calling back into registration from there could deadlock against another thread. Transports that take a looper probably post to it instead of calling inline, but this is worth checking in the client.

For unregisterCallback, the IllegalArgumentException for a null listener stays as it is. What changes is the unknown listener: the method returns before reaching the client instead of passing it a null transport. The same path covers a second unregister of one listener. The public signatures and the result codes do not change. What a caller can notice is that a repeat with another looper now takes effect and that a repeat no longer reaches the client a second time. The comments that describe the old behaviour have to be corrected along with it.

A test should use a client that counts its attached transports. It should pin down that registering A twice with the same looper leaves one transport, and that registering with W after the main looper leaves one transport that delivers on W. It should also check that registering A without a looper after W keeps W, that one unregister leaves none, and that unregistering a stranger makes no client call. A case in which building the replacement fails should show the first registration still attached.

@@ -3,9 +3,10 @@
  * search-history database helper, the shared HTTP client, a worker handler and the user's last
  * known location. getInstance must get a non-null context the first time, because the private
  * constructor builds the database helper and HTTP client from the static application context that
- * call stores. Listeners registered here are wrapped in transports, kept in a map and passed to
- * the HTTP client; unregistering removes them from both. Store queries and search history go
- * straight to the database helper on the caller's thread.
+ * call stores. Each registered listener has at most one transport attached to the HTTP client;
+ * registering it again with another looper replaces that transport, and unregistering detaches
+ * it. The map of registrations and the client are changed together under one lock. Store queries
+ * and search history go straight to the database helper on the caller's thread.
  */
 package com.sysalio.logic.manager;
 
@@ -45,11 +46,13 @@
     private AMapLocation mLastKnownLocation = null;
     
     /**
-     * Holds one transport per listener so unregistering can find the transport to detach from the
-     * HTTP client.
-     */
-    private HashMap<AlaListener, ListenerTransport> mListeners =
-            new HashMap<AlaListener, ListenerTransport>();
+     * Holds one registration per listener, so that registering again can tell whether the looper
+     * changed and unregistering can find the transport to detach from the HTTP client.
+     * It is also the lock for registration: an entry exists here exactly as long as its transport
+     * is attached to the client, so both are only changed while holding it.
+     */
+    private final HashMap<AlaListener, ListenerRegistration> mListeners =
+            new HashMap<AlaListener, ListenerRegistration>();
 
     private RetailStoreDbHelper mRetailStoreDbHelper;
 
@@ -81,12 +84,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers the listener without asking for a particular looper. A listener that is already
+     * registered stays as it is, including the looper it asked for earlier.
+     */
     public int registerCallback(AlaListener listener) {
         return registerCallback(listener, null);
     }
 
     /**
      * 注册监听器,并把它的传输对象加入HTTP客户端.
+     * 每个监听器最多只有一个传输对象: 用相同的looper重复注册不做任何改动,
+     * 用不同的looper重复注册则替换原来的传输对象.
+     *
+     * @param executorLooper 回调所在的looper; 为null表示不指定, 重复注册时保留原来的looper
      */
     public int registerCallback(AlaListener listener, Looper executorLooper) {
         if (listener == null) {
@@ -94,29 +105,61 @@
             return SyncResultCode.BAD_REQUEST;
         }
 
-        ListenerTransport listenerTransport = mListeners.get(listener);
-
-        // A listener that is already registered keeps its old transport, so a new executorLooper
-        // is not applied; the transport is still handed to the HTTP client again.
-        if (listenerTransport == null) {
-            listenerTransport = new ListenerTransport(listener, executorLooper);
-            listenerTransport.setTransportType(0);
-        }
-
-        mListeners.put(listener, listenerTransport);
-        mSysalioHttpClient.addListenerTransport(listenerTransport);
+        synchronized (mListeners) {
+            ListenerRegistration current = mListeners.get(listener);
+
+            // Already attached as requested. Handing the transport to the HTTP client again could
+            // leave a second entry there that unregistering would not detach.
+            if (current != null && current.serves(executorLooper)) {
+                return SyncResultCode.SUCCESS;
+            }
+
+            // Built before the old transport is detached, so that a failure here leaves the
+            // existing registration working.
+            ListenerRegistration replacement = createRegistration(listener, executorLooper);
+
+            // Detach first: the client must never hold two transports for one listener.
+            if (current != null) {
+                mSysalioHttpClient.removeListenerTransport(current.mTransport);
+            }
+
+            mListeners.put(listener, replacement);
+            mSysalioHttpClient.addListenerTransport(replacement.mTransport);
+        }
 
         return SyncResultCode.SUCCESS;
     }
 
+    /**
+     * Wraps the listener in a new transport for the given looper. Nothing is attached yet.
+     */
+    private static ListenerRegistration createRegistration(AlaListener listener,
+            Looper executorLooper) {
+        ListenerTransport listenerTransport = new ListenerTransport(listener, executorLooper);
+        listenerTransport.setTransportType(0);
+
+        return new ListenerRegistration(listenerTransport, executorLooper);
+    }
+
+    /**
+     * Detaches the listener from the HTTP client. One call is enough, however often the listener
+     * was registered; a listener that is not registered is ignored.
+     */
     public void unregisterCallback(AlaListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener==null");
         }
 
-        ListenerTransport listenerTransport = mListeners.remove(listener);
-
-        mSysalioHttpClient.removeListenerTransport(listenerTransport);
+        synchronized (mListeners) {
+            ListenerRegistration registration = mListeners.remove(listener);
+
+            // Never registered or already unregistered, so the client holds nothing for it.
+            if (registration == null) {
+                return;
+            }
+
+            mSysalioHttpClient.removeListenerTransport(registration.mTransport);
+        }
     }
 
     public List<SearchHistory> getSearchHistories() {
@@ -183,6 +226,32 @@
         }
     }
 
+    /**
+     * What is attached to the HTTP client for one listener, and the looper it was requested for.
+     */
+    private static class ListenerRegistration {
+
+        final ListenerTransport mTransport;
+
+        /**
+         * The looper named by the caller, or null when none was named.
+         */
+        final Looper mRequestedLooper;
+
+        ListenerRegistration(ListenerTransport transport, Looper requestedLooper) {
+            mTransport = transport;
+            mRequestedLooper = requestedLooper;
+        }
+
+        /**
+         * Tells whether this registration already satisfies a request for the given looper. A
+         * null looper states no preference, so any existing registration satisfies it.
+         */
+        boolean serves(Looper executorLooper) {
+            return executorLooper == null || executorLooper == mRequestedLooper;
+        }
+    }
+
     private class StoreWorkerHandler extends Handler {
 
         StoreWorkerHandler(Looper looper) {
